The equalizer panel centres its bars only when it is built. A screen that wants to offer a way back to a flat curve must make up ten zeros itself. Let callers return every band to neutral in one step, leaving the starting state unchanged.

The ten bars receive `Constant.EQ_BASE_VALUE` during setup, and the comment there says that this progress is the neutral position, reported as 0. That knowledge sits in a run of setup statements that no caller can invoke again. The settings activity implements the panel's listener, so it is the likely place for a flat action. Today its route is `showData`, which needs a list of at least ten values and silently leaves the bars unchanged for a shorter one.

I want a public `resetToFlat()` that puts every bar on the base value, and I want setup to use it too, so neutral is defined once. Delegating to `showData` with ten zeros would also work, but it would wrap a fixed position in a list only to have it unpacked again. A loop over the ten bars states the intent directly and keeps the order from bar 1 to bar 10.

The call in setup has to stay where the assignments are now, ahead of `setOnRangeChangedListener`, so building the panel still positions the bars before this view listens to them. Later on the listeners are attached, so a reset probably triggers change callbacks as the bars move one after another, and a receiver may see partly reset lists along the way. I accept that, since moving bars from code through `showData` likely behaves the same way. The new method does not call `onStop` itself, so a caller that acts only on release must apply the flat values on its own; the method comment should say so.

Take a panel whose first bar stands at the base plus 4 and whose second stands at the base minus 3. Passing an empty list to `showData` leaves both there. After `resetToFlat()` both stand at the base, which reads as 0, as do the other eight. A test should move several bars including the tenth, reset, and check all ten positions, then check that a new panel still starts centred.

@@ -72,16 +72,7 @@
         seekbar_9.setTag(8);
         seekbar_10.setTag(9);
         // Progress equal to the base value is the neutral position, which getValues reports as 0.
-        seekbar_1.setProgress(Constant.EQ_BASE_VALUE);
-        seekbar_2.setProgress(Constant.EQ_BASE_VALUE);
-        seekbar_3.setProgress(Constant.EQ_BASE_VALUE);
-        seekbar_4.setProgress(Constant.EQ_BASE_VALUE);
-        seekbar_5.setProgress(Constant.EQ_BASE_VALUE);
-        seekbar_6.setProgress(Constant.EQ_BASE_VALUE);
-        seekbar_7.setProgress(Constant.EQ_BASE_VALUE);
-        seekbar_8.setProgress(Constant.EQ_BASE_VALUE);
-        seekbar_9.setProgress(Constant.EQ_BASE_VALUE);
-        seekbar_10.setProgress(Constant.EQ_BASE_VALUE);
+        resetToFlat();
         // All ten bars share this view as listener, so the callbacks below report every band
         // rather than only the bar that moved.
         seekbar_1.setOnRangeChangedListener(this);
@@ -153,6 +144,16 @@
         void onStop(List<Float> floats);
     }
 
+    /**
+     * Puts every bar on the neutral position, band value 0. Does not call onStop; a caller that
+     * acts only on release has to apply the flat values itself.
+     */
+    public void resetToFlat() {
+        for (VerticalRangeSeekBar seekbar : Arrays.asList(seekbar_1, seekbar_2, seekbar_3, seekbar_4, seekbar_5, seekbar_6, seekbar_7, seekbar_8, seekbar_9, seekbar_10)) {
+            seekbar.setProgress(Constant.EQ_BASE_VALUE);
+        }
+    }
+
     public void showData(List<Float> data) {
         // Requires at least ten values; null, empty or shorter lists leave the bars unchanged, and
         // entries after the tenth are ignored.
